Once `AsyncRetry.execute` has started a run, nothing can stop it. An owner that shuts down while waiting for the next attempt still has its action run and its callbacks called, and cannot start a fresh run until the old one finishes. A run is not reliably over after success either: if the success callback throws, the action is scheduled again.

Callers need a `cancel()` that reports whether it stopped a run. After that, no further attempt or callback may happen, and `execute` must work again at once. An exception from the success callback should only be logged as a callback failure.

The class keeps everything it knows about a run in one `AtomicLong` called `attempt`. Zero means idle, any other value means busy, and the same number feeds the backoff and is compared with `maxAttempts`. That is compact, but a run then has no identity of its own. Nothing holds on to the scheduled work either: both calls to `SCHEDULER.schedule` discard the future they get back, so once an attempt is queued no caller can reach it.

This matters for the way the class is used. `SocketHandler` passes `execute` an action that reconnects, and registers callbacks that finish or give up the retrying. If the owner decides in the middle of a backoff that it no longer wants a connection, the reconnect fires anyway and one of the callbacks probably acts on something already closed. I still have to check where that class would want to call a cancel method; here I only provide it.

The tempting small solution is a `cancel()` that sets `attempt` back to zero. It does not work. `runWithRetry` never looks at the counter before it runs the action, so the queued attempt would still go ahead. If it failed, it would find zero in the counter, schedule itself again and carry on as though nobody had cancelled. A separate cancelled flag on the instance is no better, because a following `execute` has to clear it, and an old attempt still in the queue would then look valid again.

What is needed is a way for queued work to ask whether its own run is still the current one. So I give each run an object, `Run`, holding the action, the attempt number and the latest future, and replace the counter with an `AtomicReference<Run>` named `currentRun`. Null means idle. `execute` claims the slot with `compareAndSet(null, run)`, which keeps the present rule that a call made during a run is ignored and its action dropped. Every queued attempt compares `currentRun` with the `Run` it was created for, and leftovers from an earlier run can never match a later one.

With that in place `cancel()` is short. It swaps the reference to null, returns false if there was nothing there, and otherwise cancels the pending future and returns true. Clearing the reference is what really ends the run; cancelling the future just lets the scheduler skip an attempt that would return immediately anyway. The order also means that two threads cancelling together cannot both be told that they stopped the same run.

I pass `false` to the future's `cancel`, so an action already executing is not interrupted. `SCHEDULER` is static and has a single thread, and an interrupt in the middle of arbitrary caller code is a harsher contract than anyone asks for here. The action is allowed to finish and its outcome is ignored. Because of that single thread, a new run started right after a cancel cannot overlap the old action; its first attempt queues behind it.

The end of a run needs the same care as its start. An action may be on its last line when another thread cancels, and then exactly one side has to win. I put this in `endRun`, which does `compareAndSet(run, null)`. If it succeeds, the run ended naturally and the callback is due, and a later `cancel()` returns false. If it fails, the cancel got there first and neither callback is called. So a result of true is a firm promise of silence, while false may mean that a callback is just about to run, which the Javadoc should say.

One race remains around the `pending` field. A cancel can land after `scheduleExecution` has checked the reference but before the new future is stored, and then it cancels an older future or none at all. With a very short delay, the thread calling `execute` could also store its future after the scheduler thread has already stored a later one. Both are harmless, because the attempt that slips through compares references at the top of `runWithRetry` and returns. I prefer that to a lock, which I would have to be careful not to hold while calling callbacks.

The second defect is in the same place. Today the success callback runs inside the `try` that guards the action, after the counter has gone back to zero. If the callback throws, the `catch` treats it as a failed action. Take `maxAttempts` 3 and an action that works the first time with a callback that throws: the counter is 0, 0 is not 3, so the action is scheduled again and the counter goes to 1. For a reconnect, that means connecting again after having just connected. With `maxAttempts` at 0 the comparison matches instead, and the failure callback runs after a success.

Under the new lines the same input ends differently. The action returns, `endRun` clears the reference, the callback throws, and its exception is logged with a message that names the success callback. Nothing is scheduled, and the instance is idle. I count this as part of the same job, since a cancel that promises a run is over makes little sense beside a success that can revive itself. An exception from the failure callback is not caught by these lines today, and I leave that as it is.

The ordinary path must not move. A new `Run` starts at attempt 0, and `execute` goes through `scheduleExecution`, which computes the delay for 0 and then raises the number to 1. That is what the separate formula in `execute` does now, so the duplicate can go. With `maxAttempts` 3 and an action that always throws, the delays are computed for 0, 1 and 2, and the third failure finds 3 equal to 3 and calls the failure callback, as today. The exact equality stays too, so a limit of 0 still means retrying without end, and for such a run `cancel()` becomes the only way to stop a persistently failing action.

Now the same failing action with a cancel after the first failure. At present the counter is 2, the second attempt is queued, and nothing prevents it from running. With the new lines `cancel()` returns true, the second attempt does not run, and the failure callback stays silent. An `execute` straight afterwards finds null and starts its own run at attempt 0, whereas today it would be ignored.

The attempt number can be a plain `long`. Only the thread that schedules an attempt changes it, and it does so before handing the work to the scheduler, which makes the value visible to the thread that runs it. `pending` is different, since `cancel()` may read it from any thread, so it is volatile. A side benefit is that an action throwing an `Error`, which the `catch` for `Exception` does not take, leaves the instance busy today with no remedy; it still does, but a cancel now frees it.

Tests should pin down the contract rather than the mechanism. Cancelling during a backoff gives true, no further attempts and no callbacks; cancelling when idle gives false; cancelling from inside the action suppresses both callbacks whether the action then returns or throws. A run started right after a cancel should go through its full number of attempts, which catches any leak of state between runs. One more case should have a throwing success callback and check that the action ran exactly once.

@@ -3,12 +3,17 @@
 import com.brarotro.webrtc.sdk.logging.Logger;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Provides an utility to execute runnables with retries.
+ * <p>
+ * An instance handles one run at a time. A run starts with {@link #execute(Runnable)} and ends
+ * when the action succeeds, when it has failed {@code maxAttempts} times, or with
+ * {@link #cancel()}. Once a run has ended, its action is not scheduled again.
  */
 public final class AsyncRetry {
 
@@ -20,10 +25,10 @@
     private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor();
 
     /**
-     * Counts attempts in the current run. Zero means idle, and execute() checks it to refuse
-     * overlapping runs.
-     */
-    private final AtomicLong attempt = new AtomicLong(0);
+     * The run in progress, or null when idle. execute() checks it to refuse overlapping runs, and
+     * queued attempts check it to find out whether their own run has ended in the meantime.
+     */
+    private final AtomicReference<Run> currentRun = new AtomicReference<>(null);
     private final long maxDelay;
     private final TimeUnit timeUnit;
     private final Function<Long, Long> computeBackoff;
@@ -57,6 +62,27 @@
     }
 
     /**
+     * Holds the state of one run. Every run has its own instance, so an attempt left over from an
+     * ended run cannot be mistaken for part of the next one.
+     */
+    private static final class Run {
+        private final Runnable action;
+        /**
+         * Number of the latest scheduled attempt, zero before the first one. It only changes
+         * before an attempt is handed to the scheduler, so it needs no synchronization.
+         */
+        private long attempt;
+        /**
+         * The latest scheduled attempt, kept so that cancel() can withdraw it.
+         */
+        private volatile Future<?> pending;
+
+        private Run(final Runnable action) {
+            this.action = action;
+        }
+    }
+
+    /**
      * Provides a fluent way to configure the utility.
      *
      * @return builder instance
@@ -89,43 +115,70 @@
     /**
      * Capped at maxDelay, which is 10000 in the default unit of milliseconds.
      */
-    private long getBackoffDelay() {
-        return Math.min(computeBackoff.apply(attempt.get()), maxDelay);
-    }
-
-    /**
-     * A success resets the counter before the callback runs. After a failure, the attempt that
-     * reaches maxAttempts stops retrying; any other failure schedules the next try.
-     */
-    private void runWithRetry(final Runnable action) {
+    private long getBackoffDelay(final long attempt) {
+        return Math.min(computeBackoff.apply(attempt), maxDelay);
+    }
+
+    /**
+     * Does nothing if the run was cancelled while this attempt was queued. A success ends the run
+     * before the callback runs, so an exception from the callback does not bring the action back.
+     */
+    private void runWithRetry(final Run run) {
+        if (currentRun.get() != run) {
+            return;
+        }
         try {
-            action.run();
-            attempt.set(0);
-            if (successCallback != null) {
-                successCallback.run();
-            }
+            run.action.run();
         } catch (final Exception e) {
             LOGGER.warn("Retrying action failed: " + e.getMessage() + ".");
-            // Uses exact equality, so a maxAttempts of 0 or less never matches.
-            if (attempt.get() == maxAttempts) {
-                attempt.set(0);
-                if (failureCallback != null) {
-                    failureCallback.run();
-                }
-            } else {
-                scheduleExecution(action);
+            handleFailure(run);
+            return;
+        }
+        if (endRun(run) && successCallback != null) {
+            try {
+                successCallback.run();
+            } catch (final Exception e) {
+                LOGGER.warn("Success callback failed: " + e.getMessage() + ".");
             }
         }
     }
 
     /**
-     * @param action action to perform on retry
-     */
-    private void scheduleExecution(final Runnable action) {
-        Runnable retryAction = () -> runWithRetry(action);
-        long backoffDelay = getBackoffDelay();
-        attempt.incrementAndGet();
-        SCHEDULER.schedule(retryAction, backoffDelay, timeUnit);
+     * The attempt that reaches maxAttempts ends the run; any other failure schedules the next try.
+     */
+    private void handleFailure(final Run run) {
+        // Uses exact equality, so a maxAttempts of 0 or less never matches.
+        if (run.attempt == maxAttempts) {
+            if (endRun(run) && failureCallback != null) {
+                failureCallback.run();
+            }
+        } else {
+            scheduleExecution(run);
+        }
+    }
+
+    /**
+     * @param run run that has come to its natural end
+     * @return false if the run was cancelled before, in which case no callback may be called
+     */
+    private boolean endRun(final Run run) {
+        return currentRun.compareAndSet(run, null);
+    }
+
+    /**
+     * Schedules the next attempt, unless the run has been cancelled.
+     *
+     * @param run run to schedule the next attempt for
+     */
+    private void scheduleExecution(final Run run) {
+        if (currentRun.get() != run) {
+            return;
+        }
+        long backoffDelay = getBackoffDelay(run.attempt);
+        run.attempt++;
+        // A cancel() that comes before this assignment misses the new future. The attempt then
+        // notices in runWithRetry() that its run is over.
+        run.pending = SCHEDULER.schedule(() -> runWithRetry(run), backoffDelay, timeUnit);
     }
 
     /**
@@ -133,23 +186,47 @@
      */
     public void execute(final Runnable action) {
         // While a run is in progress the call is ignored, and the action passed in is dropped.
-        if (!attempt.compareAndSet(0, 1)) {
+        final Run run = new Run(action);
+        if (!currentRun.compareAndSet(null, run)) {
             // busy
             return;
         }
         // Even the first try is scheduled, with the delay computed for attempt 0.
-        SCHEDULER.schedule(() -> runWithRetry(action), Math.min(computeBackoff.apply(0L), maxDelay), timeUnit);
-    }
-
-    /**
-     * @param callback run when operation fails {@code maxAttempts} times
+        scheduleExecution(run);
+    }
+
+    /**
+     * Stops the run in progress. No further attempt is made and neither callback is called for it.
+     * An action that is already executing is not interrupted, but its outcome is ignored. A new
+     * run can be started right away.
+     *
+     * @return true if a run was stopped, false if there was none or it had already ended, in which
+     * case its callback may still be about to run
+     */
+    public boolean cancel() {
+        final Run run = currentRun.getAndSet(null);
+        if (run == null) {
+            return false;
+        }
+        final Future<?> pending = run.pending;
+        if (pending != null) {
+            // The scheduler thread is shared by all instances, so it is never interrupted.
+            pending.cancel(false);
+        }
+        return true;
+    }
+
+    /**
+     * @param callback run when operation fails {@code maxAttempts} times, but not after a
+     *                 successful {@link #cancel()}
      */
     public void onFailure(final Runnable callback) {
         failureCallback = callback;
     }
 
     /**
-     * @param callback run when operation eventually succeeds
+     * @param callback run when operation eventually succeeds, but not after a successful
+     *                 {@link #cancel()}; an exception it throws is logged and ends there
      */
     public void onSuccess(final Runnable callback) {
         successCallback = callback;
